Scripts that use the file bridge get contradictory answers about content shipped inside the app. The existence check finds a packaged file, but its size comes back as "0", a packaged directory is reported as missing and as not a folder, and asking for its contents throws. Existence, folder check, size and both listings should all answer for packaged files and directories when the path is not on disk. Anything on disk must keep taking precedence and answer exactly as it does today, and a path found in neither place must behave as it does now.

The bridge has two places where a path can live: on disk under the install root, and in the packaged assets. Only exists knows about the second. When java.io.File says no, it converts the resolved path with ResourceManager.convertToAssetPath, strips the assets:// prefix and tries to open the result. isFolder, length, list and listFiles ask java.io.File alone, so a script that has just been told a file exists gets nonsense from the next question.

Take a packaged file docs/a.txt of 1024 bytes with no copy on disk. Today exists answers "true", because the open succeeds, while length answers "0", because java.io.File.length returns 0 for a path that is not there. With the asset lookup in place, length answers "1024" for the same argument, and exists still answers "true".

Directories are worse. For the packaged directory docs holding a.txt and b.txt, opening the name throws an IOException, so exists answers "false", and isFolder answers "false" as well. In list, java.io.File.list returns null and names.length then throws a NullPointerException; listFiles fails the same way when its loop starts on a null array. Afterwards exists and isFolder both answer "true", and list called with "docs" returns "docs/a.txt" and "docs/b.txt", in whatever order the asset manager hands them over.

The rule I want is the one exists already follows: disk first, assets only when the path is not on disk. I make the test java.io.File.exists rather than a failed operation. If a regular file sits on disk where the package has a directory of the same name, isFolder has to say "false" because the disk entry wins, and falling back whenever isDirectory is false would get that wrong.

I considered merging disk entries with packaged entries in the listings. A directory that has been partly written to disk does hide its packaged siblings under the disk-first rule. But merging changes what a listing returns for a directory that exists on disk today, and callers that clean up or count files there would suddenly see entries they cannot delete. Disk-first is narrower and agrees with the existence check, so I stay with it.

The asset manager has no direct way to ask whether a name is a directory. Its list call returns an empty array for a file and for a name it does not know, and some versions may throw instead. Empty directories normally do not survive packaging, so a non-empty listing is a sound test for a packaged directory. I treat empty, null and IOException alike, as null, which also matches what java.io.File.list gives for something that is not a directory.

Trailing slashes need care. Scripts can pass "docs/" as easily as "docs", and java.io.File normalises that away, but an asset listing looks names up literally and is likely to find nothing. I strip trailing slashes only for the asset listing. The name handed to open stays exactly what exists passes now, so a file lookup cannot start succeeding for a spelling that fails today.

For the size, openFd looks tempting because it reports a length directly, but it only works for assets stored uncompressed, and text or markup usually is compressed. Calling available on the stream would lean on an estimate by contract. Reading the stream through and counting bytes is correct for every asset. It costs a full read, which I accept because packaged files are probably small and the alternative is a wrong answer. If the open or a read fails, the answer is 0, so a packaged directory and a path in neither place both report "0".

listFiles returns absolute paths under the resolved location, not paths relative to the argument. For packaged entries I keep that form: the resolved directory joined with the entry name. Such a path does not exist on disk, but it has the same shape as an entry from disk. Whether it can be passed back as a filename depends on how ResourceManager resolves absolute paths, which still has to be checked, and the same question applies to disk entries already.

Both listings can share one source of names. java.io.File.listFiles is defined as the names from list, each joined to the directory, so building new java.io.File(fileUrl, name).getAbsolutePath() gives the same strings in the same order for a directory on disk. That spares me a second asset branch which would have to produce java.io.File objects.

I leave the failure for a path in neither place alone. Both listings still throw a NullPointerException there, as they do for a regular file. Returning an empty array would be kinder, but a script could no longer tell an empty directory from a missing one, and that is a separate decision. A comment where list reads names.length states the contract so nobody takes it for an oversight.

Two details of the present existence check change along the way without affecting its answer for files. It opens an asset stream and never closes it, so every successful lookup leaves one for the finaliser; the new lookup closes it at once. It also prints a stack trace on every miss. A miss now becomes an ordinary step on the way to checking for a directory, so I drop the trace rather than print one for each packaged folder.

The modification date stays as it is. A packaged asset carries no useful date of its own, so getModifiedDate keeps giving the epoch date for it, just as for a missing file. I would rather say so in the comment there than invent a date from the installation time. The description at the top also needs to say which operations look in the assets, since it currently names exists alone.

A test should pin a packaged file and a packaged directory against all five operations, with "docs" and "docs/" giving the same listing. It should pin precedence too: a disk file of 3 bytes over a packaged one of 1024 gives "3", and a disk directory lists only its disk entries. Last, a path in neither place should give "false", "false" and "0", and both listings should still throw.

@@ -3,7 +3,8 @@
  * argument, resolves it against the install root through ResourceManager, acts on a java.io.File,
  * and returns a ResultUtil success result as a string. Booleans and sizes are returned as strings
  * such as "true" or "1024". The boolean results of delete, mkdir and mkdirs are not reported.
- * exists also looks inside the packaged assets when the file is not on disk.
+ * exists, isFolder, length, list and listFiles also look inside the packaged assets when the path
+ * is not on disk. A path on disk always wins: its answer is never mixed with packaged content.
  */
 package com.peldelia.emp.client.core.nativeAbility;
 
@@ -15,6 +16,7 @@
 import com.peldelia.emp.client.uitl.DateUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class File {
@@ -48,17 +50,12 @@
     
     public static String exists(JSONObject json) {
         String fileUrl = ResourceManager.getResourcePathFromInstallRoot(json.getString("filename"));
-        String result = new java.io.File(fileUrl).exists()+"";
-        if (!"true".equals(result)) {
-            fileUrl = ResourceManager.convertToAssetPath(fileUrl);
-            try {
-                AppManager.getApp().getAssets().open(fileUrl.replace("assets://", ""));
-                result = "true";
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "false";
-            }
-        }
+        // An asset can be opened only when it is a file, so packaged directories are looked up
+        // separately.
+        boolean found = new java.io.File(fileUrl).exists()
+                || isAssetFile(fileUrl)
+                || listAsset(fileUrl) != null;
+        String result = found+"";
 
         // The result is the string "true" or "false", not a JSON boolean.
         return ResultUtil.getSuccessResult(result).toString();
@@ -81,7 +78,7 @@
     public static String getModifiedDate(JSONObject json) {
         String fileUrl = ResourceManager.getResourcePathFromInstallRoot(json.getString("filename"));
         // lastModified returns 0 for a missing file, so the result is the epoch date rather than
-        // an error.
+        // an error. A packaged asset has no date of its own and gets the epoch date too.
         Date date = new Date(new java.io.File(fileUrl).lastModified());
 
         String dateResult = DateUtil.getDate(date);
@@ -106,20 +103,27 @@
     
     public static String isFolder(JSONObject json) {
         String fileUrl = ResourceManager.getResourcePathFromInstallRoot(json.getString("filename"));
-        String result = new java.io.File(fileUrl).isDirectory()+"";
+        java.io.File file = new java.io.File(fileUrl);
+        // Assets are asked only when nothing is on disk, so a file on disk is never reported as a
+        // folder because of a packaged directory with the same name.
+        boolean folder = file.exists() ? file.isDirectory() : listAsset(fileUrl) != null;
+        String result = folder+"";
         return ResultUtil.getSuccessResult(result).toString();
     }
     
     public static String length(JSONObject json) {
         String fileUrl = ResourceManager.getResourcePathFromInstallRoot(json.getString("filename"));
-        // length returns 0 for a missing file, so that case reports "0".
-        String result = new java.io.File(fileUrl).length()+"";
+        java.io.File file = new java.io.File(fileUrl);
+        // assetLength returns 0 when there is no such asset, so a path found in neither place
+        // reports "0".
+        long size = file.exists() ? file.length() : assetLength(fileUrl);
+        String result = size+"";
         return ResultUtil.getSuccessResult(result).toString();
     }
     
     public static String list(JSONObject json) {
         String fileUrl = ResourceManager.getResourcePathFromInstallRoot(json.getString("filename"));
-        String[] names = new java.io.File(fileUrl).list();
+        String[] names = listNames(fileUrl);
         
         JSONArray array = JSONArray.parseArray("[]");
         // Entries are built from the raw filename argument, not the resolved path, so callers get
@@ -129,6 +133,8 @@
         if (!paramName.endsWith(java.io.File.separator)) {
             paramName += java.io.File.separator;
         }
+        // names is null for a regular file and for a path found in neither place; this line then
+        // throws NullPointerException.
         int count = names.length;
         for (int i=0; i<count; i++) {
             String name = names[i];
@@ -139,12 +145,13 @@
     
     public static String listFiles(JSONObject json) {
         String fileUrl = ResourceManager.getResourcePathFromInstallRoot(json.getString("filename"));
-        java.io.File[] files = new java.io.File(fileUrl).listFiles();
+        String[] names = listNames(fileUrl);
 
         JSONArray array = JSONArray.parseArray("[]");
-        for (java.io.File file : files) {
+        for (String name : names) {
             // Unlike list, this returns absolute paths under the resolved install-root location.
-            String path = file.getAbsolutePath();
+            // Packaged entries get the same form although they are not on disk.
+            String path = new java.io.File(fileUrl, name).getAbsolutePath();
             array.add(path);
         }
         return ResultUtil.getSuccessResult(array).toString();
@@ -163,4 +170,67 @@
         new java.io.File(fileUrl).mkdirs();
         return ResultUtil.getSuccessResult().toString();
     }
+
+    /**
+     * Entry names of a directory, from disk if the path exists there, otherwise from the assets.
+     * Null if the path is not a directory.
+     */
+    private static String[] listNames(String fileUrl) {
+        java.io.File folder = new java.io.File(fileUrl);
+        return folder.exists() ? folder.list() : listAsset(fileUrl);
+    }
+
+    /**
+     * Turn a resolved path into the name AssetManager expects
+     */
+    private static String toAssetName(String fileUrl) {
+        return ResourceManager.convertToAssetPath(fileUrl).replace("assets://", "");
+    }
+
+    private static boolean isAssetFile(String fileUrl) {
+        try {
+            AppManager.getApp().getAssets().open(toAssetName(fileUrl)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Entry names of a packaged directory, or null if there is no such directory
+     */
+    private static String[] listAsset(String fileUrl) {
+        String assetName = toAssetName(fileUrl);
+        // Asset names are matched literally, so "docs/" has to be looked up as "docs".
+        while (assetName.endsWith("/")) {
+            assetName = assetName.substring(0, assetName.length() - 1);
+        }
+        try {
+            String[] names = AppManager.getApp().getAssets().list(assetName);
+            // Files and unknown names give an empty array; empty directories are not packaged.
+            return names == null || names.length == 0 ? null : names;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static long assetLength(String fileUrl) {
+        try {
+            InputStream in = AppManager.getApp().getAssets().open(toAssetName(fileUrl));
+            try {
+                // openFd knows the length only of uncompressed assets, so the bytes are counted.
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
